Once a key has been dragged to a new place in a report template row, the only thing on offer is to save it. Someone who drags a key by accident, or dislikes the result, has to put every key back by hand. Please let the user hold down the row's save button to return that template's keys to the order last saved, after which the save button goes away. A normal tap must still save; a long press no longer does. Tell the user about this when a row first becomes modified, and confirm when the order has been restored.

The drag callback is where a row becomes dirty. onItemDragEnd takes the template at parentPosition, calls setModified(true) and rebinds. Nothing at that point records what the order was before, so from then on the row knows that it has changed but not what it has changed from.

The other half is the save button. Its click listener calls saveSort with the key adapter's data, marks the template unmodified and hides the button. That is the only exit from the modified state on this button, so a user who moved a key by mistake has to rebuild the old order from memory, and even then the row still counts as modified, because the drag callback sets the flag without comparing anything.

What I need is a remembered order per template and a gesture that goes back to it. The save button is the natural place for the gesture: it appears only when there is something unsaved, it already belongs to one row, and a long press on it needs no new view in the row layout. A separate undo button would be easier to find, but it means touching the layout resource as well, and that is more than this small option deserves.

The long press has one consequence worth stating. With only a click listener, Android treats a held button as a click when the finger lifts, so today a long press saves. With a long click listener that returns true, the press is consumed and no click follows. A tap still goes through saveSort as before; a held press now restores, and the two can never both happen from one touch.

The next question is what to remember. Keeping the key objects would work, but I only need their order, and saveSort already identifies each key by getDetailId when it builds the request. I therefore store a list of detail ids as strings. String.valueOf copes with whatever type the id has, and an id still matches if the key object behind it is replaced.

The template itself is the map key, and I use an IdentityHashMap for that. The template is mutable, with its modified flag changing all the time, so I do not want lookups to depend on how its equality might be defined. If the activity reloads its data it probably creates new template objects, and each of those then gets a fresh remembered order on its first bind. Entries for replaced objects stay until the adapter goes away, which is a few short lists of strings and acceptable.

There is no callback for the start of a drag that I would want to rely on, so the order is captured when the row is bound, and only if none is held yet. A row has to be bound before anyone can drag in it, so the first bind sees the order as loaded. Capturing on every bind would be wrong: onItemDragEnd rebinds straight after the drag, and that would overwrite the good order with the changed one. Capturing whenever the flag is false is also wrong, because the click listener clears the flag before the server has answered, and a bind during that gap would take an order that may yet be refused.

For the same reason the remembered order moves forward only in the success handler of saveSort. The ids are copied before the request is built, not read from the live list when the answer arrives, so a further drag during the request cannot slip in as if it had been saved. If the save fails, the remembered order is untouched and the row, which is marked modified again, can still be returned to what the server holds.

Restoring is a sort of the template's own key list by each key's index in the remembered ids. I prefer this to replacing the list with an old copy, since keys can be added or deleted between the drag and the long press. A key that has since been deleted must not come back, and one added later must not vanish. Sorting what is there now avoids both: a stale id matches nothing, and an unknown key gets a rank equal to the size of the remembered list, so it lands at the end. Collections.sort is stable, so several unknown keys keep their order among themselves.

Take a template with detail ids 11, 12 and 13. The user drags the last key to the front and the list reads 13, 11, 12. At present, holding the save button and letting go sends that order with 13 as sort 1. With the new listener the ranks are 2, 0 and 1, the list becomes 11, 12, 13, the modified flag is cleared and the rebind hides the button, with nothing sent. For a harder case, suppose 12 is deleted and 14 is added, and the row reads 14, 13, 11. The ranks are 3, 2 and 0, which gives 11, 13, 14.

This relies on the key adapter working directly on the list returned by getKeys, which is probably so: the drag callback rebinds at once, and a moved key would jump back if the order lived anywhere else. Sorting that same list and rebinding should then be enough for the row to show the restored order. It is the one assumption I want to check on a device first.

Two messages go with it. A hidden gesture is no use unless people learn of it, so onItemDragEnd shows a short hint, but only when the template goes from unmodified to modified, so that a series of drags in one row does not repeat it. The restore shows its own confirmation. Both are literal Chinese strings passed to ToastUtil.showToast, which keeps the whole option in this class without new string resources.

Deleted rows need a small amount of care. The activity calls deleteTemplate with type 0 and a list of positions, and on success the rows are taken out of the list one at a time. The value returned by list.remove is exactly the template whose remembered order is no longer needed, so I drop it there. The index handling, including the range check, stays as it is.

A test should pin down that a drag followed by a long press gives back the loaded order, clears the flag and sends no request; that after a successful save the long press returns to the saved order and not the first one; that after a failed save it still returns to the earlier one; and the deleted and added key case above. One overlap remains: dragging again and undoing while a save is still in flight would restore the earlier order just before the sent one is accepted. The loading dialog probably blocks touches during that time, so I leave it alone, but it should be confirmed.

@@ -39,7 +39,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -67,6 +69,12 @@
      * clears it.
      */
     private boolean allChecked;
+    /**
+     * The key detail ids of each template in the order last loaded or saved, which a long press on
+     * the save button goes back to. Keyed by the template object itself, so a reloaded template
+     * starts with a fresh entry.
+     */
+    private final Map<PosMobanInfo, List<String>> savedOrders = new IdentityHashMap<>();
     /**
      * Null unless the context is ActivityStoreReportManage; loading dialogs, the add and rename
      * dialogs and saving a renamed caption all go through it.
@@ -170,6 +178,60 @@
                 btn_save.setVisibility(View.GONE);
             }
         });
+        // Only the first bind records the order: later binds may follow a drag or come while a
+        // save is still unanswered, when the current order is not the saved one.
+        if (!savedOrders.containsKey(info)) {
+            savedOrders.put(info, getKeyOrder(info.getKeys()));
+        }
+        // A long press drops the unsaved order; returning true keeps the click, and with it a
+        // save, from following.
+        btn_save.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restoreOrder(info);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the detail ids of the keys in their current order; a null list gives an empty one.
+     */
+    private List<String> getKeyOrder(List<PosMobankeyInfo> keys) {
+        List<String> order = new ArrayList<>();
+        if (keys != null) {
+            for (PosMobankeyInfo bean : keys) {
+                order.add(String.valueOf(bean.getDetailId()));
+            }
+        }
+        return order;
+    }
+
+    /**
+     * Puts the template's keys back in the order last saved and marks it unmodified. Only the keys
+     * present now are sorted, so a deleted key does not return. Example: saved order 11, 12, 13
+     * and current keys 14, 13, 11 give 11, 13, 14, the key added later going last.
+     */
+    private void restoreOrder(PosMobanInfo info) {
+        final List<String> order = savedOrders.get(info);
+        List<PosMobankeyInfo> keys = info.getKeys();
+        if (order == null || keys == null) {
+            return;
+        }
+        Collections.sort(keys, new Comparator<PosMobankeyInfo>() {
+            @Override
+            public int compare(PosMobankeyInfo lhs, PosMobankeyInfo rhs) {
+                return getRank(lhs) - getRank(rhs);
+            }
+
+            private int getRank(PosMobankeyInfo bean) {
+                int index = order.indexOf(String.valueOf(bean.getDetailId()));
+                return index < 0 ? order.size() : index;
+            }
+        });
+        info.setModified(false);
+        notifyDataSetChanged();
+        ToastUtil.showToast("已恢复上次保存的顺序");
     }
 
     @Override
@@ -357,7 +419,8 @@
             Collections.sort(posList, comm);
             for (int position : posList) {
                 if (position >= 0 && position < list.size()) {
-                    list.remove(position);
+                    // The removed template's saved order is no longer needed.
+                    savedOrders.remove(list.remove(position));
                 }
             }
             notifyDataSetChanged();
@@ -373,6 +436,8 @@
         if (list != null) {
             aty.ShowLoading(aty.getString(R.string.please_waitting));
             JSONArray jsonArray = new JSONArray();
+            // Copied before sending, so a drag made during the request is not taken for saved.
+            final List<String> sentOrder = getKeyOrder(list);
             int i = 0;
             for (PosMobankeyInfo bean : list) {
                 JSONObject jsonObject = new JSONObject();
@@ -410,6 +475,10 @@
                             ResponseUtil.dealResponse(response, new DealCallBacks() {
                                 @Override
                                 public void onSuccess(String items, int total) {
+                                    // Only an accepted order becomes the one to go back to.
+                                    if (info != null) {
+                                        savedOrders.put(info, sentOrder);
+                                    }
                                     ToastUtil.showToastResId(aty, R.string.http_save_success, Toast.LENGTH_SHORT);
                                 }
 
@@ -475,7 +544,12 @@
 
     @Override
     public void onItemDragEnd(List<PosMobankeyInfo> data, int position, int parentPosition) {
-        list.get(parentPosition).setModified(true);
+        PosMobanInfo info = list.get(parentPosition);
+        // The hint comes only when the row turns modified, not on every further drag.
+        if (!info.isModified()) {
+            ToastUtil.showToast("长按保存按钮可恢复上次保存的顺序");
+        }
+        info.setModified(true);
         notifyDataSetChanged();
     }
 
